Every test of the buy-now order page buys exactly one item. The total and count the page shows, and the amount of the order the server records, are therefore only checked at a quantity of one. At that quantity, charging for one unit and charging for the whole quantity give the same result. The WeChat order in the first test is also only matched by its number, never by its amount or item. Buying several items should be covered on the page, in the server's order, and through a successful Alipay payment. The WeChat order should be checked as fully as the Alipay one.

The first test logs in as the demo user and calls buyNow(1002, 1). It reads "合计:RMB 84.00" and "共1件" off the page, then makes two orders, one through WeChat and one through a failing Alipay call. It fetches the unpaid list with orders("0"). The Alipay order at index 0 is checked by number, amount and item title, size and colour. The WeChat order at index 1 is only compared with the number kept in wechatOrder. The success test also buys one item, and the no-address test buys one item as well.

The gap is the quantity. With one item, a total of one unit's price and a total of price times quantity are the same 84.00. A page or server that ignored the count would pass every check here. The same holds for the order amount "84.00". The count text "共1件" is the only place where the quantity shows at all, and the value it shows is the default.

I want a case that buys three of product 1002 and checks that the page says "共3件" and "合计:RMB 252.00". The order that the server records should then carry "252.00". Today buyNow(1002, 1) gives 84.00 on the page. Under the new case, buyNow(1002, 3) should give 252.00, which is 3 × 84.00. I rely on buyNow, which is probably defined in ShopTestCase, to open the page with the money for the whole quantity, the way the page would be opened from the product screen. If it passed a unit price instead, the new assertion is exactly the kind of thing that should fail.

In the new quantity case I make the order through the Alipay path, which fails, and not through WeChat. The WeChat path in the first test waits on Constants.WeChatAppID becoming "wx00inklegolocal00". That is a static field, and whether the base class clears it between tests still has to be checked. If it is not cleared, a second test waiting on it could pass before its own order exists. The failing Alipay call ends in the "支付失败" toast, and Robolectric probably resets toasts per test, so waiting on that toast marks the moment the order has been made. After that, orders("0") should hold exactly one order. Its number is Constants.CurrPayOrderID, its amount "252.00", and its item is the 夜行猫T恤 in S and 黑色.

The same item checks now sit in three places, so I gather them into one private helper. It takes an order bean, the expected order number and the expected amount. It asserts the number, the amount, and the title, size and colour of the first item. The first test then calls it for index 0 with Constants.CurrPayOrderID and "84.00", which is everything it checked before. It also calls it for index 1 with wechatOrder and "84.00". That second call sharpens the first test: the WeChat order must now also carry 84.00 and the same item, not just the right number.

I keep the helper to the checks the test already makes. The item bean probably has more fields, such as a count. I call only getTitle, getSize and getColor, because those are the getters the file already uses, and I add no guess about others. The helper is static and private, takes the result bean type the file already imports, and lives at the end of the class. The quoted values stay exactly as they are today.

For the success path I add a second case that buys two items. It checks "共2件" and "合计:RMB 168.00" before paying. It then forces "9000" through PayTask.setResultStatusForTest, with the same try and finally as the existing success test, so the forced status never leaks into later tests. It waits for the page to finish and reads the started OrderDetailsActivity intent. It then checks that orders("0") holds one order, and that this order's number is the ORDER_ID extra with amount "168.00". The existing success test already treats the newest order under "0" as the paid one, so the list still holds the order after a forced success.

I considered parametrising the existing tests over quantity instead of adding cases. The file uses plain JUnit tests that each log in and read state built up inside the same test. A runner change would touch every test, including the no-address test, where the quantity adds nothing. Two focused cases next to the tests they mirror are easier to read. They also keep the existing one-item assertions word for word.

I also considered asserting the several-item case through both WeChat and Alipay, like the first test. The WeChat check adds nothing about quantity that the Alipay order does not already show. It would also bring in the static-field concern. The WeChat path is still covered at one item, now with its amount and item checked as well.

The class header describes what the tests check, so I extend it. It should say that the page is checked for one item and for several, and that the created order is checked for the amount and item it carries. The part about reading results back through Constants and the order list stays true. Each new test still relies only on its own login and on orders made inside it.

There are edge cases to think through. With several items the count text follows the same pattern as "共1件", so "共3件" and "共2件" are the natural values. Totals keep two decimals, as in "84.00", so 252.00 and 168.00 are written that way. Both new cases assert the size of the unpaid list as 1. If an earlier test's orders leaked into the session, that check would catch it rather than hide it behind index 0.

Nothing else in the file changes. The no-address test keeps its single-item purchases, its pre-sale intent and its final orders("-1") check. The first test keeps every value it checked before. The success test keeps its toast and intent checks. No new imports are needed: Intent, PayTask, List, the bean types, assertEquals, assertFalse and shadowOf are already imported.

What the tests pin down afterwards is that the quantity flows from the purchase to the page, and from the page to the server's order, and that both payment providers record the same amount and item. A price computed from one unit, or an order that dropped the count, would now fail the three-item Alipay case. A success path that opened the details for a different order would fail the two-item case. Charging the WeChat order differently from the Alipay order would now fail the first test.

@@ -1,7 +1,8 @@
 /*
  * Covers the order page reached by buying a product now. It checks the total, quantity, address
- * and phone the page shows, the creation of an order on the server, and handing that order to
- * WeChat or Alipay. It also checks the refusals when the user has no valid address. Results are
+ * and phone the page shows, for one item and for several, the creation of an order on the server
+ * with the amount and item it carries, and handing that order to WeChat or Alipay. It also checks
+ * the refusals when the user has no valid address. Results are
  * read back through the Constants fields the payment flow sets and through the server's order
  * list. Each test therefore relies on its own login and on the orders made earlier in the same
  * test.
@@ -59,12 +60,29 @@
         // and index 1 the WeChat one.
         List<OrderDetailsBean.ResultBean> unpaid = orders("0");
         assertEquals(2, unpaid.size());
-        assertEquals(Constants.CurrPayOrderID, unpaid.get(0).getOrderNo());
-        assertEquals(wechatOrder, unpaid.get(1).getOrderNo());
-        assertEquals("84.00", unpaid.get(0).getAmount());
-        assertEquals("夜行猫T恤", unpaid.get(0).getItem().get(0).getTitle());
-        assertEquals("S", unpaid.get(0).getItem().get(0).getSize());
-        assertEquals("黑色", unpaid.get(0).getItem().get(0).getColor());
+        assertTeeOrder(unpaid.get(0), Constants.CurrPayOrderID, "84.00");
+        assertTeeOrder(unpaid.get(1), wechatOrder, "84.00");
+    }
+
+    @Test
+    public void buyingSeveralShowsAndChargesTheWholeQuantity() throws Exception {
+        loginDemo();
+        SubmitPageActivity page = buyNow(1002, 3);
+        // three at 84.00 each: the page shows the count and the total of all three
+        assertEquals("合计:RMB 252.00", text(page, R.id.submit_page_money));
+        assertEquals("共3件", text(page, R.id.submit_page_num));
+
+        // The order is made through the failing Alipay call, whose toast marks the point where it
+        // exists.
+        page.findViewById(R.id.submit_page_alipay).performClick();
+        page.findViewById(R.id.submit_page_play).performClick();
+        waitFor(() -> "支付失败".equals(lastToast()));
+        assertFalse(page.isFinishing());
+
+        // The server's order carries the whole amount, not the price of one.
+        List<OrderDetailsBean.ResultBean> unpaid = orders("0");
+        assertEquals(1, unpaid.size());
+        assertTeeOrder(unpaid.get(0), Constants.CurrPayOrderID, "252.00");
     }
 
     @Test
@@ -86,6 +104,30 @@
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen is opened for the newest order under "0", the one this payment made.
         assertEquals(orders("0").get(0).getOrderNo(), details.getStringExtra("ORDER_ID"));
+    }
+
+    @Test
+    public void alipaySuccessForSeveralItemsOpensTheirOrder() throws Exception {
+        loginDemo();
+        SubmitPageActivity page = buyNow(1002, 2);
+        assertEquals("合计:RMB 168.00", text(page, R.id.submit_page_money));
+        assertEquals("共2件", text(page, R.id.submit_page_num));
+        page.findViewById(R.id.submit_page_alipay).performClick();
+        // As above, the finally keeps the forced status out of later tests.
+        PayTask.setResultStatusForTest("9000");
+        try {
+            page.findViewById(R.id.submit_page_play).performClick();
+            waitFor(page::isFinishing);
+        } finally {
+            PayTask.setResultStatusForTest(null);
+        }
+        assertEquals("支付成功", lastToast());
+        Intent details = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The details screen is opened for the one order this payment made, charged for both items.
+        List<OrderDetailsBean.ResultBean> unpaid = orders("0");
+        assertEquals(1, unpaid.size());
+        assertTeeOrder(unpaid.get(0), details.getStringExtra("ORDER_ID"), "168.00");
     }
 
     @Test
@@ -132,4 +174,14 @@
         // None of the attempts in this test left an order on the server's list queried with "-1".
         assertEquals(0, orders("-1").size());
     }
+
+    // Checks an order of the T-shirt product 1002 bought in S and 黑色: its number, its amount and
+    // its first item.
+    private static void assertTeeOrder(OrderDetailsBean.ResultBean order, String orderNo, String amount) {
+        assertEquals(orderNo, order.getOrderNo());
+        assertEquals(amount, order.getAmount());
+        assertEquals("夜行猫T恤", order.getItem().get(0).getTitle());
+        assertEquals("S", order.getItem().get(0).getSize());
+        assertEquals("黑色", order.getItem().get(0).getColor());
+    }
 }
